The search history list always shows every stored entry. Someone with a long history has to scroll through all of it, even when they already know part of the stock's code, name or jianPin. Let a screen pass the typed text to the list so that only entries containing it in one of those three fields remain, ignoring letter case, with the first match in each field shown in bold. Blank text brings the whole history back. The text must stay in force when the history is reloaded, and positions must refer to the rows shown. Without any text, the list behaves as it does today.

The adapter holds a single list, `searchLoglist`, and it has two jobs at once: it is the history as last loaded, and it is the set of rows on screen. Both `resetList` variants clear it and pour every entry into it, and `getView` takes its entry straight from it by position. Nothing sits between what is stored and what is shown, so there is no way to show part of the history without losing the rest.

That matters because each row already carries three things a person may remember: the stock code, the name and the jianPin. All three are bound to text views in `getView`, so the data needed to find an entry quickly is in memory. Only the narrowing is missing, and it belongs here, since this class owns both the entries and their order.

The main decision is which list keeps the old name. I leave `searchLoglist` as the rows shown and put the complete history in a second list, `allSearchLogs`. The binding code then still reads `searchLoglist.get( position )` and needs no translation of positions. Any other code that indexes the same field should probably follow along for the same reason, so a tap on the second visible row means the second visible row.

The opposite arrangement, where `searchLoglist` stays complete and a list of matching indexes sits beside it, would force a mapping step into every method that takes a position. Missing just one would give a wrong stock for a tapped row, and in a screen that deals in stocks that is the worst kind of mistake. Rebuilding a short list of references is cheap by comparison.

I also consider the platform's `Filterable` and `Filter`. That pair does its matching on a worker thread and publishes afterwards, so a reload in between could be overwritten by results taken from the old entries, and the complete list would need a lock. A search history is probably short, so a plain synchronous pass on the view's thread is simpler and leaves no such window. The new public method, `filterSearchLog`, therefore rebuilds the rows and notifies before it returns.

Matching is a case-insensitive "contains" over code, name and jianPin. I use `regionMatches` with its ignore-case flag in a small loop instead of lower-casing both strings. Lower-casing can change the length of some strings, and I need the index again for the bold span; an index from a converted copy could point at the wrong characters or past the end of the real text.

Take two entries, the first with code 600123 and jianPin ABYH, the second with code 000600 and jianPin CDGF. Today both are always rows 0 and 1, whatever the user has typed. With the text "cd", `findFilterText` gives -1 for each field of the first entry, assuming its name does not contain those letters, and 0 for the jianPin of the second. So `searchLoglist` holds only the second entry, now at position 0, and its "CD" is bold.

With the text "600" both entries stay, in their stored order, because the first code matches at index 0 and the second at index 3. The bold span covers 0 to 3 in one and 3 to 6 in the other. This is why I mark the match: when the hit is in the middle of a code, the user can see why the row is still there. Only the first occurrence in each field is marked, which is enough for that purpose.

When no text is set, `filterText` is null. `matchesFilterText` then accepts every entry, including a null one that a caller's list might contain, so the rows are exactly the entries loaded, in the same order. `markFilterText` returns the very string it receives, so the three `setText` calls get the same values as now. Once there is text, a null entry cannot match and is left out, and a null field simply counts as no match.

The typed text is trimmed, and text that is null or only blanks turns the filter off. A stray space after a code would otherwise empty the list for no visible reason. Names are compared in the form the entry holds, which is also the form displayed; for cursor rows that is the result of the traditional-to-simplified conversion. The typed text itself is not converted, so what you see is what you can search for.

Reloads need care. Both `resetList` variants now clear and fill `allSearchLogs` and then call `applyFilter`, so a new cursor or list is narrowed by the text in force and the screen does not jump back to the full history under a half-typed query. In the cursor variant that call comes after the cursor is closed and outside the `try`, so rows read before an exception still reach the screen, as they do now, and a fault in matching cannot keep the cursor open.

Initialisation order is worth a check, because a constructor that loads data calls `resetList` straight away. `allSearchLogs` is created in its field declaration, which runs before any constructor body, so it is never null there. `searchLoglist` is still created on first load, now inside `applyFilter`. If text is set on an adapter that has never been given any history, the method only remembers it, and `searchLoglist` stays null as before.

For existing callers nothing should move. `TransactionHG` builds the adapter from a cursor, calls `changeCursor`, checks `getCount` and reads `getStockCode` by position; it never sets any text, so it keeps working on the full history. A screen that does use the filter has to remember that an empty count can then mean "no match" and not "no history".

A test should load the two entries above and pin down the shown rows for "cd", "CD", "600", a text that matches nothing, and blank text, checking the stock code at each position as well as the count. It should also reload with text in force and confirm that the new entries are narrowed, then clear the text and confirm that all of them return in stored order. Last, a recycled row should lose its bold once the text is gone, which follows from the text being set again on every bind.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,19 @@
         TextView tipView;
         ImageView icon;
     }
+    /**
+     * The whole history as last loaded, whether or not an entry is shown.
+     */
+    private final ArrayList<SearchLogStockInfo> allSearchLogs = new ArrayList<SearchLogStockInfo>();
+    /**
+     * The rows shown: the entries of allSearchLogs that match filterText, in the same order. Every
+     * position refers to this list.
+     */
     private ArrayList<SearchLogStockInfo> searchLoglist;
+    /**
+     * The trimmed text the rows are narrowed by, or null when the whole history is shown.
+     */
+    private String filterText;
     /**
      * Read again at click time by each row's click handler, so removing it turns clicks on rows
      * already bound into no-ops.
@@ -137,9 +153,9 @@
          
         if( searchLoglist!= null &&  searchLoglist.size() > position ) {
             final SearchLogStockInfo stockInfo = searchLoglist.get( position );
-            holder.codeView.setText( stockInfo.stockCode );
-            holder.nameView.setText(stockInfo.getStockName() );
-            holder.jianPinView.setText(stockInfo.jianPin);
+            holder.codeView.setText( markFilterText( stockInfo.stockCode ) );
+            holder.nameView.setText( markFilterText( stockInfo.getStockName() ) );
+            holder.jianPinView.setText( markFilterText( stockInfo.jianPin ) );
             // Built once per bind and captured by the row and icon click handlers, so each handler
             // acts on the stock shown when the row was bound.
             final EQBasicStockInfo basicStockInfo = new EQBasicStockInfo(stockInfo.getStockName(), stockInfo.stockCode,String.valueOf(stockInfo.marketId));
@@ -243,27 +259,92 @@
     }
 
     /**
-     * Unlike the older adapter, the list is always cleared, even when it is already empty.
+     * Narrows the rows to the entries whose code, name or jianPin contains the text, in any letter
+     * case. Null or blank text shows the whole history again. The text stays in force when the
+     * history is replaced later. Call it on the thread that owns the view.
+     */
+    public void filterSearchLog(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        // An adapter that was never given a history only remembers the text.
+        if ( searchLoglist != null ) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole history, keeping its order.
+     */
+    private void applyFilter() {
+        if ( searchLoglist == null ) {
+            searchLoglist = new ArrayList<SearchLogStockInfo>();
+        } else {
+            searchLoglist.clear();
+        }
+        for ( SearchLogStockInfo stockInfo : allSearchLogs ) {
+            if ( matchesFilterText( stockInfo ) ) {
+                searchLoglist.add(stockInfo);
+            }
+        }
+    }
+
+    private boolean matchesFilterText( SearchLogStockInfo stockInfo ) {
+        if ( filterText == null ) {
+            return true;
+        }
+        return stockInfo != null
+                && ( findFilterText( stockInfo.stockCode ) >= 0
+                || findFilterText( stockInfo.getStockName() ) >= 0
+                || findFilterText( stockInfo.jianPin ) >= 0 );
+    }
+
+    /**
+     * Gives the index of the first match in the text, or -1 when there is no match or no filter.
+     */
+    private int findFilterText( String text ) {
+        if ( text == null || filterText == null ) {
+            return -1;
+        }
+        // Compared in place and not through lower-cased copies, so the index always fits the text.
+        int last = text.length() - filterText.length();
+        for ( int i = 0; i <= last; i++ ) {
+            if ( text.regionMatches( true, i, filterText, 0, filterText.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence markFilterText( String text ) {
+        int start = findFilterText( text );
+        if ( start < 0 ) {
+            return text;
+        }
+        SpannableString marked = new SpannableString( text );
+        marked.setSpan( new StyleSpan( Typeface.BOLD ), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+        return marked;
+    }
+
+    /**
+     * Unlike the older adapter, the history is always cleared, even when it is already empty.
      */
     private void resetList( List<SearchLogStockInfo> searchLog ) {
-        if ( searchLoglist == null  ) {
-            searchLoglist = new ArrayList<SearchLogStockInfo>();
-        } else{
-             searchLoglist.clear();
-        }
+        allSearchLogs.clear();
         if(searchLog!= null){
             for(int i = 0; i < searchLog.size(); i++){
-                searchLoglist.add(searchLog.get( i ));
+                allSearchLogs.add(searchLog.get( i ));
             }
         }
+        applyFilter();
     }
     private void resetList( Cursor cursor ) {
         try {
-            if ( searchLoglist == null  ) {
-                searchLoglist = new ArrayList<SearchLogStockInfo>();
-            } else{
-                 searchLoglist.clear();
-            }
+            allSearchLogs.clear();
             if ( cursor != null ) {
                 int count = cursor.getCount();
                 if ( cursor.moveToFirst() ) {
@@ -275,7 +356,7 @@
                             								LanguageUtils.conversationTraditionalToSimplified(cursor.getString( 2 ),currentLanguage),
                                                             cursor.getString( 3 ),
                                                             cursor.getInt( 4 ));
-                            searchLoglist.add( stockInfo );
+                            allSearchLogs.add( stockInfo );
                             cursor.moveToNext();
                         }
                     }
@@ -289,6 +370,8 @@
         // Runs after the read, even when an exception was caught, so the caller must not use the
         // cursor after changeCursor or the cursor constructor.
         DatabaseService.closeDataCursor(cursor);
+        // Outside the try, so rows read before an exception are still shown.
+        applyFilter();
     }
     
     public String getStockCode(int position) {
